In the trading tutorial, the highlighted widget stands out only because everything around it is dimmed. Where the mock screen is dark, the dimmed area and the widget look nearly the same, so users can miss what the tooltip refers to. Give the highlighted area a clearly visible, gently pulsing outline on every step that has one. Dimming and tapping to advance should work as they do now.

The overlay builds a `cutout` path from `highlightRect` and `secondaryRect`, then fills everything outside that path with black at alpha 0.8. The edge of the target is therefore never drawn. It exists only as the difference between a surface and the same surface at 20% brightness. On a light surface of grey level 240, the dimmed side drops to 48 and the edge is obvious. On a dark surface of level 30, the dimmed side is 6, so only 24 levels separate the highlight from its surroundings.

Making the scrim more opaque would not help much, because even full black leaves only 30 levels in the dark case and hides the rest of the screen. A stroke does not depend on the colour underneath in the same way. With white at a minimum alpha of 0.3, the outer half of the line over that dimmed 6 comes out at about 81, and at alpha 1 it reaches 255. I pulse between those two values so that the outline draws the eye but never disappears. Each sweep takes 800 ms and then reverses, which avoids a sudden jump back to the faint end.

The stroke can reuse the `cutout` path, so it follows the same rounded corners and covers both rectangles if both are set. It has to be drawn after the `clipPath` block, since inside it `ClipOp.Difference` would cut away the inner half. The line is 2 scaled dp wide and centred on the edge, so half of it lies over the target. I accept that small overlap because a stroke placed wholly outside would lose its sides whenever a target spans the full width.

The animated alpha should be read only inside the `Canvas` lambda. I therefore keep the `State` returned by `animateFloat` and read its `value` while drawing, so each animation frame invalidates drawing without recomposing the tutorial content. The stroke width is converted to pixels next to `cornerRadius`, for the same reason that value is computed before the `Canvas`. The outline adds no input handling, so a tap still reaches the surrounding clickable and sends `TradingTutorialMVI.Action.Next`. The tooltip probably sits right against one edge of the target and may cover the outer half of the line there, which is worth checking on a device.

A screenshot test with a paused clock should pin this down. Over a dark target, the edge should be visibly lighter than both sides at the start of the pulse and close to white after 800 ms. Pixels well inside the target should stay undimmed, and those well outside should keep the 0.8 scrim. A second check should confirm that a tap on the outline sends `Next` exactly once.

@@ -10,6 +10,11 @@
  */
 package com.sybetro.app.presentation.screens.trading.tutorial
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -46,6 +51,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
@@ -432,9 +438,20 @@
                                 indication = null,
                             ) { onEvent(TradingTutorialMVI.Action.Next) }
                     ) {
-                        // Computed before the Canvas, so the drawing lambda captures a plain pixel
-                        // value.
+                        // Computed before the Canvas, so the drawing lambda captures plain pixel
+                        // values.
                         val cornerRadius = 4.scaledDp().toPixels()
+                        val outlineWidth = 2.scaledDp().toPixels()
+                        // Kept as a State and read only while drawing, so the pulse redraws the
+                        // Canvas without recomposing the tutorial content on every frame.
+                        val outlineAlpha = rememberInfiniteTransition().animateFloat(
+                            initialValue = 0.3f,
+                            targetValue = 1f,
+                            animationSpec = infiniteRepeatable(
+                                animation = tween(durationMillis = 800),
+                                repeatMode = RepeatMode.Reverse,
+                            ),
+                        )
                         Canvas(Modifier.fillMaxSize()) {
                             // Dim everything except the highlighted areas
                             val cutout = Path().apply {
@@ -447,6 +464,15 @@
                             clipPath(cutout, clipOp = ClipOp.Difference) {
                                 drawRect(Color.Black.copy(alpha = 0.8f))
                             }
+                            // Drawn outside the clip, so the line keeps both halves of its width.
+                            // It marks the target's edge even where the widget is as dark as the
+                            // scrim around it.
+                            drawPath(
+                                path = cutout,
+                                color = Color.White,
+                                alpha = outlineAlpha.value,
+                                style = Stroke(width = outlineWidth),
+                            )
                         }
                     }
 
